The ticket list answer always reaches the waiting view whole: every ticket the server sends becomes a record, whether or not that view has a use for it. Sorting them out afterwards is awkward, because the record's fields do not carry the ticket's own names. Code that creates the ticket callback should be able to supply its own test on the tickets as received, and only those that pass should reach the view, in their existing order. If none pass, the view should get an empty list, not the null that means failure. Callbacks created without a test must behave as today.

On a successful answer, meaning resultState 10000, the callback walks response_50037.items and builds one OrderRecord per ticket. Nothing in that loop can leave a ticket out, and the only thing the constructor accepts is the PayActionHandler it stores as owner. So whoever creates the callback has no say in which tickets are converted, and a view that wants only some of them has to take them all and discard the rest itself.

Discarding them in the view is worse than it sounds, because of what the conversion does to the names. The loop's own comment says the fields are not paired by matching names, and the first assignment shows it: the ticket's iD ends up in the record's timestamp. A view that filters records by ticket id would therefore have to compare timestamp, which reads like a mistake and ties the view to a pairing that belongs here. The natural moment to decide is just before the record is created, while the ticket still has the names the protocol gives it.

That settles the shape. I want a one-method TicketFilter interface nested in the callback, taking a ProtocolData.Response_50037_TicketItem and returning whether to keep it. A fixed option, such as a maximum count or a single id to exclude, would be smaller, but it would serve one screen and need a sibling for the next one. Handing the test an OrderRecord would bring the misleading names straight back. I declare the interface here instead of using a library predicate type, since that adds no import and lets the documentation sit beside the rule it describes.

The existing constructor has to keep its meaning. PayActionHandler passes new TicketListCallback(this) when it requests the ticket list, and that call must still compile and still deliver every ticket. So the one-argument constructor stays and delegates to a new two-argument one with a null filter, and null is documented as wanting all tickets. A small isWanted method holds that rule, so the loop asks one question and does not have to know that the filter is optional.

Take an answer with resultState 10000 and three tickets whose iD values are A, B and C. At present the list holds three records with timestamps A, B and C, whatever the view needs. With a filter that rejects only B, the list holds two records, A then C, because the loop still runs in the order of the answer and merely skips one. With the one-argument constructor, isWanted returns true for each ticket and the same three records come out as before.

The case most likely to be misread is a filter that rejects everything. The list is created before the loop, so it is then empty but not null, and that distinction matters: null is what the view receives for a failed answer, while here the request succeeded and simply had nothing suitable. The other case is a filter that throws. The exception leaves the method before ticketView is cleared, so the view would stay registered as waiting. I prefer to state that in the interface's documentation over swallowing the exception, which would hide a bug in the filter and make the list quietly wrong.

A test should pin down four things: the one-argument constructor yields a record for every ticket; a filter rejecting the middle of three leaves the outer two in order; a filter rejecting all yields an empty, non-null list; and ticketView is null after each of these. It is also worth checking that the filter receives the very ticket object from the answer, as that is the reason for placing the decision here. The header comment should mention the option too, since it is where the conversion is summarised.

@@ -2,6 +2,9 @@
  * Converts the ticket list response into OrderRecord objects for the view waiting in
  * PayState.ticketView, sending null for a failed answer. The view is cleared afterwards, so each
  * request is answered at most once.
+ *
+ * Whoever creates the callback may pass a TicketFilter to leave tickets out of the list. The filter
+ * sees each ticket as it was received, before its fields are moved into an OrderRecord.
  */
 package com.tormelin.common.pay;
 
@@ -11,10 +14,29 @@
 import java.util.ArrayList;
 
 final class TicketListCallback implements com.tormelin.common.data.PullListener {
+    /** Decides which tickets of a successful answer reach the view. */
+    interface TicketFilter {
+        /**
+         * Called once per ticket, in the order of the answer. It should not throw: an exception
+         * from here leaves the view unanswered and still waiting.
+         *
+         * @return true to keep the ticket, false to leave it out
+         */
+        boolean accepts(ProtocolData.Response_50037_TicketItem ticketItem);
+    }
+
     final PayActionHandler owner;
+    // Null when every ticket is wanted.
+    final TicketFilter ticketFilter;
 
     TicketListCallback(PayActionHandler handler) {
+        this(handler, null);
+    }
+
+    /** Hands on only the tickets that the filter accepts; a null filter accepts all of them. */
+    TicketListCallback(PayActionHandler handler, TicketFilter filter) {
         this.owner = handler;
+        this.ticketFilter = filter;
     }
 
     @Override
@@ -43,6 +65,11 @@
         if (response_50037.resultState == 10000) {
             ArrayList arrayList = new ArrayList();
             for (ProtocolData.Response_50037_TicketItem ticketItem : response_50037.items) {
+                // If every ticket is left out, the view still gets an empty list, not null, since
+                // the request itself succeeded.
+                if (!isWanted(ticketItem)) {
+                    continue;
+                }
                 // Fields are paired as written below, not by matching names.
                 OrderRecord orderRecord = new OrderRecord();
                 orderRecord.timestamp = ticketItem.iD;
@@ -59,4 +86,8 @@
         // Cleared after answering, so a later answer for the same view is dropped.
         PayState.INSTANCE.ticketView = null;
     }
+
+    private boolean isWanted(ProtocolData.Response_50037_TicketItem ticketItem) {
+        return ticketFilter == null || ticketFilter.accepts(ticketItem);
+    }
 }
